A service attribute key's index set is fixed by whichever constructor happens to be called, and the field holding it cannot be changed from outside the package. Loaders that build a serviceName-only key and fill in name afterwards end up with keys that claim set 1 but carry a name. Such keys compare equal to every other attribute of the same service and never equal a serviceName-plus-name key. Callers need a checked, public way to:

- build a key in a chosen index set;
- move a key, or a copy of a detail, to the other index set;
- ask which set a key's fields call for.

Existing constructors, equality and cloning must keep behaving exactly as they do now.

The key has two public constructors, and apart from the clone methods, which copy it, the choice between them is the only thing that sets indexSet. The serviceName-only constructor assigns INDEX_SET_1 and the serviceName-plus-name constructor assigns INDEX_SET_2. After that the field is package-private and typed Object, and the only public access is the read through getIndexSet(). Key.equals branches on that field. Two set-1 keys compare serviceName only, two set-2 keys compare serviceName and name, and keys in different sets are never equal.

That design works as long as every caller picks the constructor that matches the fields it will fill in. The table loader does not. It calls new Key((String) rowData[0], d) and then assigns d.getKey().name from rowData[1]. Every row it loads therefore becomes a set-1 key that carries a name.

Take two loaded rows for service "S" with names "x" and "y". Today their keys compare equal, because set 1 looks only at serviceName. A key built directly as new Key("S", "x", null) is in set 2. It is equal to neither loaded key, not even the "x" one, because the sets differ. A caller can notice this mismatch by comparing getIndexSet() with name, but nothing in the public surface moves the existing key to the other set.

The obvious fixes that the code suggests all change behaviour someone relies on. I could make the set-1 constructor, or equals itself, infer the set from whether name is null. That silently changes equality for every existing key whose name does not match its set, including the loader's keys, and contradicts the documented contract that the constructor decides the set. I could also widen the field to public. That would let a caller store null or another record's IndexSetBase. Equals calls indexSet.equals(...) directly, so a null there throws, and a foreign set makes the key unequal to everything without any warning.

So the work is additive. Nothing that exists today changes meaning. New entry points let a caller say explicitly which set a key belongs to, and every one of them goes through a single validity check.

That check is a small static helper, isKnownIndexSet, paired with a private checkIndexSet. They accept a value only if it equals INDEX_SET_1 or INDEX_SET_2, compared with the same equals calls that Key.equals already uses, and reject null. Everything new that writes a caller's value to indexSet calls checkIndexSet first and throws IllegalArgumentException for anything else.

The first entry point is a four-argument constructor taking serviceName, name, an index set and a detail. Unlike the set-1 constructor, it keeps name whatever set is chosen. A loader that reads both columns can keep both and still decide which fields the key is compared on. The check runs before any field is touched. A rejected call therefore never links the passed detail to a half-built key; that detail's key stays whatever it was.

The second entry point is switchIndexSet on an existing key. It clears no field. A key moved to set 1 keeps its name, but equals stops comparing it. A key moved to set 2 starts comparing name, and a null name then compares through fieldsEqual, probably as equal only to another null. The attached detail keeps pointing at the same key object, so the mutual link is untouched.

Next comes fittingIndexSet. It returns INDEX_SET_2 when name is non-null and INDEX_SET_1 otherwise. isInFittingIndexSet compares that against the set the key is actually in, and moveToFittingIndexSet realigns the key. With these, a caller can detect and repair a key like the loader's without knowing the rule.

For copies there is a cloneInIndexSet on Key that validates, clones and then sets the set on the clone. The detail gets a matching cloneInIndexSet that clones the detail through the existing clone and switches the copy's key. The original key and detail stay unchanged.

A detail with no key has no serviceName to carry into another set. In that case the detail-level method throws IllegalStateException rather than returning a keyless copy that silently ignores the request.

I also have to correct several comments that would otherwise become false:

- The file header says the constructor alone decides the set.
- The field comment says outside callers only read it.
- The equals note requires non-null sets; it now also states that every public path keeps the set non-null.
- The shared-instances note gains the fact that the checks accept only these two instances.

Concrete values under the new lines: the loader's key for ("S", "x") still answers getIndexSet() with INDEX_SET_1 and still equals the loaded ("S", "y") key, exactly as today. Its isInFittingIndexSet() now answers false. After moveToFittingIndexSet() it is in INDEX_SET_2, equals new Key("S", "x", null) and no longer equals the loaded ("S", "y") key. new Key("S", "x", INDEX_SET_1, d) leaves name as "x", links d to the key and compares on serviceName only. new Key("S", "x", null, d) throws IllegalArgumentException and leaves d's existing key unchanged.

Detail.equals does not look at the index set, so a detail and its cloneInIndexSet copy still compare equal as details, while their keys compare unequal when the sets differ. That asymmetry already exists between the two equals methods, and I leave it alone.

Tests should pin down the following:

- Each existing constructor still yields its old set.
- The four-argument constructor keeps name in both sets, rejects null and unknown sets, and does not touch the detail when it rejects.
- switchIndexSet keeps name and changes equals results as described.
- cloneInIndexSet leaves the original's set alone and links the copy's key and detail both ways.
- The detail-level copy of a keyless detail throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Holds a service attribute record, split into a detail and a Key that point at each other. The
  * detail carries description, type, dataType, valueType and valueList. The key carries
- * serviceName, and optionally name. Which Key constructor is called decides the index set:
- * serviceName alone gives set 1, and serviceName with name gives set 2. Key.equals compares only
- * the fields that set uses. The clone methods copy everything into new objects and rebuild the
- * mutual link.
+ * serviceName, and optionally name. The two older Key constructors decide the index set by their
+ * arguments: serviceName alone gives set 1, and serviceName with name gives set 2. A third
+ * constructor takes the index set explicitly, and an existing key can be moved to the other set
+ * afterwards; both accept only the two sets defined here. Key.equals compares only the fields
+ * that set uses. The clone methods copy everything into new objects and rebuild the mutual link,
+ * and a copy can be taken directly in another index set.
  */
 package com.lorrovia.bpm.db.model.helper;
 
@@ -58,6 +60,22 @@
     public Key getKey() { return (Key)super.key; }     
 
     /**
+     * Returns a clone whose key is moved to the given index set, which must be Key.INDEX_SET_1 or
+     * Key.INDEX_SET_2. This detail and its key are left as they are. A detail without a key has
+     * no serviceName to carry into another set, so it cannot be copied this way.
+     */
+    public RMServiceAttributeDetail cloneInIndexSet(Object indexSet)
+    {
+        if (this.key == null)
+        {
+            throw new IllegalStateException("RMServiceAttributeDetail has no key to move to another index set");
+        }
+        RMServiceAttributeDetail rmServiceAttributeDetail = (RMServiceAttributeDetail)this.clone();
+        rmServiceAttributeDetail.getKey().switchIndexSet(indexSet);
+        return rmServiceAttributeDetail;
+    }
+
+    /**
      * Compares serviceName, name and all five payload fields, but not the index set. Both details
      * must carry keys, since getKey() is dereferenced on each side.
      */
@@ -111,6 +129,21 @@
 	        indexSet = INDEX_SET_2;
 	    }	    
 	    /**
+	     * Builds a key in an explicitly chosen index set, which must be INDEX_SET_1 or INDEX_SET_2.
+	     * Unlike the serviceName-only constructor, name is kept whatever the set, so a loader that
+	     * reads serviceName and name together can keep both and still choose which fields the key
+	     * is compared on. An unknown set is rejected before the detail is linked to this key.
+	     */
+	    public Key(String serviceName, String name, Object indexSet, RMServiceAttributeDetail detail)
+	    {
+	        checkIndexSet(indexSet);
+	        this.serviceName = serviceName;
+	        this.name = name;
+	        this.detail = (detail != null) ? detail : new RMServiceAttributeDetail();
+	        this.detail.key = this;
+	        this.indexSet = indexSet;
+	    }
+	    /**
 	     * Leaves every field null, including indexSet; only the clone methods call it.
 	     */
 	    private Key() { }
@@ -142,10 +175,79 @@
 	    public Object getIndexSet() { return indexSet; }
 
 	    /**
+	     * Moves this key to another index set, which must be INDEX_SET_1 or INDEX_SET_2. No field
+	     * is cleared: a key moved to set 1 keeps its name but equals() stops comparing it, and a
+	     * key moved to set 2 starts comparing name, null included. The attached detail keeps
+	     * pointing at this key.
+	     */
+	    public void switchIndexSet(Object indexSet)
+	    {
+	        checkIndexSet(indexSet);
+	        this.indexSet = indexSet;
+	    }
+
+	    /**
+	     * Returns the index set the populated fields call for: INDEX_SET_2 when name is set,
+	     * otherwise INDEX_SET_1. It says nothing about the set the key is actually in.
+	     */
+	    public Object fittingIndexSet()
+	    {
+	        return (name != null) ? INDEX_SET_2 : INDEX_SET_1;
+	    }
+
+	    /**
+	     * True when the key is in the set its fields call for. A key built with the
+	     * serviceName-only constructor and given a name afterwards answers false.
+	     */
+	    public boolean isInFittingIndexSet()
+	    {
+	        return fittingIndexSet().equals(indexSet);
+	    }
+
+	    /**
+	     * Moves this key to the set its fields call for; see fittingIndexSet().
+	     */
+	    public void moveToFittingIndexSet()
+	    {
+	        this.indexSet = fittingIndexSet();
+	    }
+
+	    /**
+	     * Returns a clone of this key, with its own cloned detail, in the given index set. This key
+	     * is left as it is.
+	     */
+	    public Key cloneInIndexSet(Object indexSet)
+	    {
+	        checkIndexSet(indexSet);
+	        Key key = (Key)this.clone();
+	        key.indexSet = indexSet;
+	        return key;
+	    }
+
+	    /**
+	     * True for the two index sets this key knows, compared the same way equals() compares
+	     * them. Null and index sets of other records answer false.
+	     */
+	    public static boolean isKnownIndexSet(Object indexSet)
+	    {
+	        return (indexSet != null) &&
+	               (indexSet.equals(INDEX_SET_1) || indexSet.equals(INDEX_SET_2));
+	    }
+
+	    private static void checkIndexSet(Object indexSet)
+	    {
+	        if (!isKnownIndexSet(indexSet))
+	        {
+	            throw new IllegalArgumentException("Unknown RMServiceAttribute index set: " + indexSet);
+	        }
+	    }
+
+	    /**
 	     * Keys holding different index sets are never equal. Set 1 compares serviceName only, and
 	     * set 2 compares serviceName and name. For example, two set-2 keys for service "S" named
 	     * "x" and "y" are unequal, and a set-1 key for "S" equals neither of them. Both indexSet
-	     * values must be non-null.
+	     * values must be non-null; keys built or moved through the public constructors and methods
+	     * always hold one.
 	     */
 	    public boolean equals(Object objectToCompare)
 	    {
@@ -187,7 +289,8 @@
         }
 
 	    /**
-	     * Shared instances; clones copy these references instead of making new ones.
+	     * Shared instances; clones copy these references instead of making new ones. The index-set
+	     * checks accept only these two.
 	     */
 	    public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
 	    public static final IndexSet2 INDEX_SET_2 = new IndexSet2();
@@ -196,7 +299,9 @@
 	    public static class IndexSet2 extends IndexSetBase { public IndexSet2() { super("RMSERVATTRSET2"); }}
 
 	    /**
-	     * Typed Object and package-private; outside callers read it through getIndexSet().
+	     * Typed Object and package-private; outside callers read it through getIndexSet() and
+	     * change it through switchIndexSet() or moveToFittingIndexSet(), which never store a set
+	     * other than INDEX_SET_1 or INDEX_SET_2.
 	     */
 	    Object indexSet;
 	}
